The happy Russian style can only be produced one key at a time. Text that is already written, such as a pasted sentence or a message typed before the font was chosen, cannot be converted, and a word with a hard sign has no styled form at all because the glyph tables skip that letter. We want this font to turn any existing text into its styled form: every Russian letter gets the two marks, hard sign and yo included, and everything else passes through untouched. Converting twice must not pile up marks. Typing and the preview must stay as they are.

Today the style exists only as finished strings. The entry at index 0 of `lowercaseGlyphs` is U+0430 followed by U+0306 and U+0308, and `getSymbol` takes an index, a subtype and a shift flag and hands them to `FontDefaults`. That suits a key press, where an index is known, but nothing here accepts a string. The preview is another literal with the marks spelled out seven times, so the rule "letter, then breve, then diaeresis" is never stated as something code can use.

The first idea the code suggests is to search the tables for an entry that starts with the given character. I decide against it because of what the comment on `lowercaseGlyphs` says: indexes 0 to 25 run from U+0430 to U+0449, and index 26 jumps to U+044B. The hard sign U+044A has no entry, and yo, U+0451, lies beyond the last one at U+044F. A table lookup would leave gaps in ordinary words. Extending the tables is no better, since their positions probably correspond to keys in the layout, and a new entry in the middle would shift everything after it.

So I state the rule directly. `STYLE_MARKS` holds the two marks in order, `isRussianLetter` accepts U+0410 through U+044F plus U+0401 and U+0451, and `applyToText` walks the text and appends the marks where they belong. The function is an ordinary public member of this class, not an override, so the `Font` interface and the other fonts are not involved. Whatever screen or action offers the conversion still has to call it.

The subtle part is text that already contains combining marks. Putting the marks straight after each letter would double them on a second conversion and would split a decomposed letter from its own mark. I therefore treat a character and the non-spacing marks behind it as one unit, copy that unit whole, and add `STYLE_MARKS` only if the run of marks does not already end with them. A letter taken from this font's own keys comes out unchanged, and so does a whole string converted earlier.

Take the word with code points U+043E, U+0431, U+044A, U+0451, U+043C. At present there is no call that accepts it, and its third letter has no table entry to fall back on. With `applyToText` each of the five letters is followed by U+0306 and U+0308, which gives fifteen chars, and passing that result in again returns the same fifteen. If yo arrives decomposed as U+0435 U+0308, the result is U+0435 U+0308 U+0306 U+0308: its own diaeresis stays next to the base and the style follows.

Latin letters, digits, spaces and punctuation fail `isRussianLetter` and are copied as they stand, along with any marks they carry. Surrogate halves are not in the accepted ranges either, so emoji survive. A text that begins with a stray combining mark just has that mark copied, and empty text gives an empty string.

I also build `previewText` with the new function, from the seven plain letters. For U+0421 at the start this yields U+0421 U+0306 U+0308, exactly what the literal holds now, and the other six work out the same way, so the preview value does not move. The marks live in a companion constant, so they are available while the instance is still being initialised. The table comment currently ties the mark order to `previewText`; it has to point at `STYLE_MARKS` instead, because that is now where the order is decided.

A test should pin the preview to its present 21 chars, and check that each table entry equals `applyToText` of its first character, which keeps tables and rule from drifting apart. Beyond that it should cover the hard sign and yo in both cases, the decomposed yo above, mixed Latin and Russian text, and a second conversion that changes nothing.

@@ -19,10 +19,10 @@
     override val fontId: String = "HappyRussian"
 
     /**
-     * Seven letters, each carrying the same two marks in the same order as the table entries.
+     * Seven letters, styled by applyToText so that the preview shows what converted text looks like.
      */
     override val previewText: String =
-        "\u0421\u0306\u0308\u043c\u0306\u0308\u0430\u0306\u0308\u0438\u0306\u0308\u043b\u0306\u0308\u0438\u0306\u0308\u043a\u0306\u0308"
+        applyToText("\u0421\u043c\u0430\u0438\u043b\u0438\u043a")
 
     /**
      * Returns keyboardLayoutIndex for the Russian QWERTY subtype and 0 for any other.
@@ -38,8 +38,9 @@
 
     /**
      * Indexes 0 to 25 hold U+0430 through U+0449. Index 26 moves to U+044B, so U+044A is absent,
-     * and index 30 ends at U+044F. The mark order inside each entry must match previewText for the
-     * preview to be accurate.
+     * and index 30 ends at U+044F. The mark order inside each entry must match STYLE_MARKS, so that
+     * typed letters equal the preview and the output of applyToText. That function also covers
+     * U+044A and U+0451, which have no entry here.
      */
     override val lowercaseGlyphs: Array<CharSequence> = arrayOf(
         "\u0430\u0306\u0308",
@@ -123,9 +124,45 @@
     }
 
     /**
+     * Styles text that is already written. Every Russian letter gets STYLE_MARKS after any
+     * combining marks it already has, and a letter whose marks end with STYLE_MARKS is left alone,
+     * so styling the same text twice changes nothing. All other characters are copied as they are.
+     */
+    fun applyToText(text: CharSequence): String {
+        val styled = StringBuilder(text.length * (1 + STYLE_MARKS.length))
+        var index = 0
+        while (index < text.length) {
+            var end = index + 1
+            while (end < text.length && text[end].category == CharCategory.NON_SPACING_MARK) {
+                end++
+            }
+            styled.append(text, index, end)
+            val marks = text.subSequence(index + 1, end)
+            if (isRussianLetter(text[index]) && !marks.endsWith(STYLE_MARKS)) {
+                styled.append(STYLE_MARKS)
+            }
+            index = end
+        }
+        return styled.toString()
+    }
+
+    /**
+     * U+0401 and U+0451 lie outside the contiguous range and are checked separately.
+     */
+    private fun isRussianLetter(char: Char): Boolean =
+        char in '\u0410'..'\u044f' || char == '\u0401' || char == '\u0451'
+
+    /**
      * Because there is no backing field, FontDefaults.getName is called every time the property is
      * read.
      */
     override val name: String
         get() = FontDefaults.getName(this)
+
+    private companion object {
+        /**
+         * The two marks stacked on every letter, in the order used by the table entries.
+         */
+        const val STYLE_MARKS = "\u0306\u0308"
+    }
 }
